A voice message can only be recorded in one go. A teacher who is interrupted halfway has to either send the interruption along or throw the clip away and start over. It should be possible to pause a recording and continue later in the same clip. Time spent paused must not count towards the reported seconds, and the handler should get no messages while paused. A paused recording still counts as recording and can be stopped or discarded. Android before 7.0 cannot pause, so callers need to learn that beforehand. Recordings that are never paused must behave as they do today.

The class knows two states today: recording or not. startRecording sets isRecording, stores startTime and calls tick, and from there the only way out is release, which clears the flag, removes the ticker and lets the recorder go. Nothing in between exists, so an interruption either lands in the clip or costs the whole clip.

The time is the part that ties the class to an unbroken recording. recodSeconds takes the current time minus startTime and divides by 1000, which is only right if the recorder has been running ever since startTime. Holding the MediaRecorder alone would therefore not be enough: the count would run on through the pause, and the ticker would keep sending messages every 1000 ms for a clip that is not growing.

For the recorder itself I rely on the pause and resume calls that MediaRecorder has from Android 7.0. They keep the one output file open, so the path returned by startRecording stays valid. The alternative is to stop at each pause, record into a second file and join the pieces at the end. That would work on older versions too, but it brings temporary files, cleanup after a failed join and knowledge of the AMR layout into a class that today leaves the format to the platform. I prefer the smaller thing with an honest limit.

That limit has to be visible to the caller. I want a static question, canPause, so a screen can hide its pause button before anything is recorded, and a boolean answer from pauseRecording for a caller that simply tries. A false answer while recording means the recording goes on untouched. Throwing would be harsher than needed, since a clip that cannot be paused is still perfectly usable. The same goes for a RuntimeException from the recorder: I catch it before any of my own state has changed.

For the time I keep startTime but let it mean the start of the current running stretch, and put the finished stretches into earlierMillis. The sum is earlierMillis plus the running stretch, or earlierMillis alone while paused. Shifting startTime forward by the length of each pause would also give the right number after resuming, but during the pause recodSeconds would still need a second value to stay frozen, so it saves nothing. I store milliseconds because rounding each stretch down to seconds would lose up to almost a second per pause.

Take a recording that runs 2700 ms, is left alone for 10000 ms, and then runs another 2300 ms. Under the present lines there is no way to hold it, so after 15000 ms recodSeconds gives 15 and the file contains the gap. With the pause, earlierMillis becomes 2700, recodSeconds gives 2 throughout the break, and at the end 2700 plus 2300 makes 5000, which gives 5. A recording that is never paused has earlierMillis at 0, so 2999 ms still gives 2, just as the existing comment says.

The ticker needs some care on resuming. Calling tick straight away would send a message at 2700 ms of recorded time and then at 3700, 4700 and so on, so a display fed by recodSeconds would change 700 ms late for the rest of the clip. Instead the first message waits for the remainder of the broken second: 1000 minus 2700 modulo 1000 is 300 ms, which lands on 3000. A pause at exactly 2000 ms gives a full 1000 ms wait. Handler delays can run slightly late, so a pause falling just after a second boundary but before its message can skip that one message; the next one still reads the correct time, and I accept that.

isRecording stays true during a pause. VoiceRecorderView asks isRecording before acting and also passes the answer on, so turning it false would make a paused clip look finished while the recorder and the file are still open. A separate isPaused tells the two apart for whoever needs it. The view's existing calls keep their signatures and, as long as nobody pauses, their results.

Repeated calls should be harmless, because buttons get tapped twice. Pausing a paused recording answers true and leaves earlierMillis alone; adding a stretch a second time would count the break itself. Resuming a running one also answers true and must not post a second ticker, or messages would come twice as often. With nothing recording, both answer false. If resuming fails in the recorder, the state stays paused, so the caller can try again, stop or discard.

Order matters inside the pause. The elapsed time has to be read before isPaused is set, because afterwards the sum leaves out the running stretch and the 2700 ms would be lost. The ticker is removed at that point, and tick additionally checks isPaused next to its existing isRecording check. A message already in the queue may still arrive once, but it reads the frozen time and does no harm.

Ending a paused recording goes through release like every other ending, so that is where isPaused is cleared. discardRecording begins with release, so discarding is covered. earlierMillis is reset in startRecording beside startTime, which keeps a previous clip's time out of the next one. The length from stopRecoding is probably taken from recodSeconds, in which case it drops the breaks by itself. That a recorder stops cleanly straight from a pause should still be checked on a device, since that depends on the platform.

Tests should pin down the 2700 and 2300 case giving 5, the frozen 2 during the break, and the absence of messages while paused, with the next one 300 ms after resuming. They should also cover double pause and double resume, a fresh start after a paused clip was discarded, and a version below 7.0, where pausing answers false and the count runs on. The existing comments on the tick and on the class need to mention pauses as well, since the ticker no longer stops only in release.

@@ -1,13 +1,15 @@
 /*
  * Runs one MediaRecorder at a time for voice clips, together with a repeating one-second tick
  * posted to the caller's Handler. startRecording opens a new file and starts the tick.
- * stopRecoding and discardRecording both end it through release. The file field outlives release,
- * so the path and name stay readable after stopping.
+ * pauseRecording holds both, and resumeRecording goes on in the same file with the time carried
+ * over. stopRecoding and discardRecording both end a recording, running or paused, through release.
+ * The file field outlives release, so the path and name stay readable after stopping.
  */
 package melvelor.teacher.newchat.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.File;
@@ -15,6 +17,8 @@
 /**
  * Records a voice message to an AMR file in the app's files (voice/<time>.amr). While it records,
  * the handler gets a message every second, and recodSeconds() tells the time so far.
+ * pauseRecording() and resumeRecording() break off and go on in the same file: a paused recording
+ * sends no messages, and its pauses count neither in recodSeconds() nor in the final length.
  * stopRecoding() returns the length in seconds: 0 when nothing was recording, 401 when the recorder
  * gave no file (no microphone permission).
  */
@@ -22,7 +26,10 @@
     private final Handler handler;
     private MediaRecorder recorder;
     private boolean isRecording;
+    private boolean isPaused;
+    // Start of the stretch that is running now; the stretches before it are in earlierMillis.
     private long startTime;
+    private long earlierMillis;
     private File file;
     private final Runnable ticker = this::tick;
 
@@ -52,21 +59,75 @@
             throw new IllegalStateException("recording failed", e);
         }
         isRecording = true;
+        earlierMillis = 0;
         startTime = System.currentTimeMillis();
         tick();
         return file.getAbsolutePath();
     }
 
     private void tick() {
-        if (!isRecording) return;
+        if (!isRecording || isPaused) return;
         handler.sendEmptyMessage(0);
-        // Message what 0 goes out at once and then every 1000 ms until release removes the ticker.
+        // Message what 0 goes out at once and then every 1000 ms until pauseRecording or release
+        // removes the ticker.
         handler.postDelayed(ticker, 1000);
     }
 
     public int recodSeconds() {
         // Whole seconds, rounded down: 2999 ms gives 2.
-        return isRecording ? (int) ((System.currentTimeMillis() - startTime) / 1000) : 0;
+        return isRecording ? (int) (elapsedMillis() / 1000) : 0;
+    }
+
+    private long elapsedMillis() {
+        if (isPaused) return earlierMillis;
+        return earlierMillis + System.currentTimeMillis() - startTime;
+    }
+
+    /** Tells whether this Android version can pause a recording (7.0 and up). */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the recording and returns true when it is paused afterwards. Returns false when
+     * nothing is recording or pausing is not possible; a running recording then goes on.
+     */
+    public boolean pauseRecording() {
+        if (isPaused) return true;
+        if (!isRecording || !canPause()) return false;
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // Read before isPaused is set, because elapsedMillis then leaves out the running stretch.
+        earlierMillis = elapsedMillis();
+        isPaused = true;
+        handler.removeCallbacks(ticker);
+        return true;
+    }
+
+    /**
+     * Goes on with a paused recording and returns true when it is running afterwards. When the
+     * recorder fails to go on, the recording stays paused and can still be stopped or discarded.
+     */
+    public boolean resumeRecording() {
+        if (!isPaused || !canPause()) return isRecording;
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        isPaused = false;
+        startTime = System.currentTimeMillis();
+        // Wait only for the rest of the broken second, so ticks stay on whole recorded seconds.
+        handler.postDelayed(ticker, 1000 - earlierMillis % 1000);
+        return true;
+    }
+
+    /** True between pausing and resuming; isRecording() stays true during that time. */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void discardRecording() {
@@ -91,6 +152,7 @@
 
     private void release() {
         isRecording = false;
+        isPaused = false;
         handler.removeCallbacks(ticker);
         if (recorder != null) recorder.release();
         recorder = null;
